A comment row always draws its whole text, so one very long comment can push every other comment off the screen. A screen that shows comments should be able to ask for long ones to start out shortened to a number of lines it chooses. The reader can then open the full text and shorten it again, using labels that the screen supplies. Comments that already fit should get no such control. A shortened comment that was edited must still say so. Screens that do not ask for this must look and behave as they do today.

CommentItemTextElement builds one annotated string and hands it to ClickableText with a text, a style and an onClick. It sets neither maxLines nor overflow, so the defaults of ClickableText apply: unlimited lines and no ellipsis. The height of the row therefore follows the length of the comment, and a screen that uses this composable has no parameter to limit it.

The need is an option, not a new default. A thread that shows many comments probably wants them short, while a screen devoted to one comment probably wants all of it. I therefore add an optional last parameter, collapseOptions, which defaults to null. Existing calls still compile, and for them maxLines resolves to Int.MAX_VALUE and overflow to TextOverflow.Clip, which are the values ClickableText uses already.

The option needs three things: the line limit and the two labels for opening and closing. They only make sense together, so I group them in a small data class, CommentCollapseOptions. The labels come from the caller because I know of no existing string resource for them, and referring to an undeclared R.string entry would break the build. The class also rejects a limit below 1, since a comment shortened to zero lines means nothing.

The obvious alternative is to cut the string itself, for example after 200 characters. I reject it because the header comment says that mention ranges are styled by offset and that user mentions are annotated in the same string. Cutting the string could leave a range pointing past its end or split a mention in half. A character count also says little about height, which depends on the width of the column and the font size. Limiting lines in the layout leaves the annotated string complete, and TrackEventBlock still receives the same text.

Only the layout knows whether a comment is too long, so onTextLayout has to report it. While the text is shortened, hasVisualOverflow tells me that something was cut. Once the text is open nothing is cut, so that property alone would turn false and the control for closing would vanish. For that state I compare lineCount with the limit, and the two conditions joined by an or cover both states with a single flag, isLong.

Take a limit of 4 and a comment that wraps to 12 lines. Today all 12 lines are drawn and the footer follows. With the option, the row first draws 4 lines ending in an ellipsis, hasVisualOverflow is true, and the expand label appears below the text. After a tap maxLines becomes Int.MAX_VALUE, lineCount is 12, 12 is greater than 4, and the collapse label takes its place.

Now take the same limit and a comment that wraps to exactly 4 lines. Today it is drawn on 4 lines, and with the option it still is. Nothing overflows and 4 is not greater than 4, so isLong stays false and no control appears. The author name is part of the same string, so it counts toward the limit as well, which is right because the limit is about the height of the text.

The edited label needs special care. It is appended at the very end of the string, so it is the first thing lost when the text is shortened. A reader would then see part of an edited comment with no sign that it was edited. The control sits on its own line, and while the comment is shortened that line repeats the label in the same caption style and disabled color. Once the comment is open, the label at the end of the text is visible again and the copy goes away.

There is a borderline case in which only the edited label wraps past the limit. The row then counts as long although the body itself fits, and opening it reveals just the label. I accept that, because the alternative is to lay out the text twice, and the shortened state still shows that the comment was edited.

The state of the row needs two different lifetimes. The reader's choice, isExpanded, goes into rememberSaveable so that it can survive recreation of the activity, and it takes comment.text as its input. If the body changes, or the row is reused for a comment with another body, the text starts out shortened again. A change to the like count alone does not close a comment that somebody is reading.

The isLong flag, by contrast, must not take the comment as a key. If it were reset whenever the comment object changed, a new like count could clear it while the text stayed identical. The layout would then have no reason to run again, so the control might disappear from a long comment. A plain remember keeps the last reported value, and a layout of different text replaces it.

I considered letting a tap anywhere on the text open the comment. The onClick of ClickableText already goes to TrackEventBlock, and the header comment says that user mentions are annotated, so a tap on the text probably already has a meaning. A separate line avoids any conflict with it. I also keep the control out of the BottomCommentInfo row, since its header describes an elapsed time, a likes summary and a reply link there already, and a fourth item could run out of width on a narrow screen.

The deleted placeholder passes through the same ClickableText call, so the limit applies to it too. It is probably short enough never to reach a sensible limit, and if it does wrap past one, for instance at a very large font size, shortening it with a control is harmless. I see no reason for a special case. The comment above the edited label should mention the repeated copy, so that nobody later removes one of the two as a duplicate.

A Compose UI test should pin down several things. Without the option, a long comment shows no control. With a limit of 4, a comment of 12 lines shows the expand label, a tap switches it to the collapse label, and a second tap switches it back. A comment of exactly 4 lines shows neither label. An edited long comment shows the separate edited label only while it is shortened. Changing only the like count leaves an open comment open.

@@ -2,6 +2,7 @@
  * Draws the text column of a comment row. It builds one annotated string from the author name, the
  * body or a deleted placeholder, and an optional edited label. Mention ranges in the body are
  * styled by offset, and user mentions are annotated, before the string goes to ClickableText.
+ * On request, a long text starts out shortened, and a line below it opens or closes the comment.
  * BottomCommentInfo then adds a footer with the elapsed time, a likes summary and a reply link
  * wired to sendAction and the keyboard controller.
  */
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import app.store.StoreLambda
 import app.ui.compose.formatElapsed
@@ -91,11 +97,60 @@
     }
 }
 
+/**
+ * Makes a long comment start out shortened to [maxLines] lines. The row offers [expandLabel] while
+ * the text is cut and [collapseLabel] once the reader has opened it.
+ */
+data class CommentCollapseOptions(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+    }
+}
+
+/**
+ * Line between the comment text and the footer that opens or closes a long comment. It can repeat
+ * the edited label, which ends the comment text and is cut off while the comment is shortened.
+ */
+@Composable
+private fun CommentCollapseToggle(
+    options: CommentCollapseOptions,
+    isExpanded: Boolean,
+    showEditedLabel: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(modifier = Modifier.padding(top = ThemedSurface.getPalette().smallSpacing)) {
+        Text(
+            text = if (isExpanded) options.collapseLabel else options.expandLabel,
+            modifier = Modifier.clickable(onClick = onToggle),
+            color = ThemedSurface.getComponentTheme().textInteractive,
+            style = ThemedSurface.getSpacing().caption
+        )
+
+        if (showEditedLabel) {
+            Spacer(modifier = Modifier.size(ThemedSurface.getPalette().spacingSmall))
+
+            Text(
+                text = stringResource(R.string.comment_edited_label),
+                color = ThemedSurface.getComponentTheme().textDisabled,
+                style = ThemedSurface.getSpacing().caption
+            )
+        }
+    }
+}
+
+/**
+ * Text column of a comment row. Without [collapseOptions] the whole comment is always shown.
+ */
 @Composable
 fun RowScope.CommentItemTextElement(
     comment: CommentUiEntity,
     sendAction: StoreLambda,
-    onDone: o1_2?
+    onDone: o1_2?,
+    collapseOptions: CommentCollapseOptions? = null
 ) {
 
 
@@ -105,6 +160,15 @@
             .align(Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
+        // The reader's choice belongs to the body: a new body starts out shortened again, while a
+        // change of the like count leaves an open comment open.
+        var isExpanded by rememberSaveable(comment.text) { mutableStateOf(false) }
+        // Reported by the text layout. It has no key, because a comment that changes without
+        // changing its text may cause no new layout to report the value again.
+        var isLong by remember { mutableStateOf(false) }
+        val maxLines =
+            if (collapseOptions == null || isExpanded) Int.MAX_VALUE else collapseOptions.maxLines
+
         val text = buildAnnotatedString {
             val uiName =
                 if (comment.author.isDeleted) stringResource(R.string.deleted_author) else comment.author.displayName
@@ -160,7 +224,8 @@
             }
 
             // The edited label is appended after either the body or the placeholder, with a
-            // leading space and in the smaller disabled caption style.
+            // leading space and in the smaller disabled caption style. A shortened comment loses
+            // this tail, so CommentCollapseToggle repeats the label until the comment is opened.
             if (comment.showEditedLabel) {
                 withStyle(
                     ThemedSurface.getSpacing().caption.toSpanStyle()
@@ -178,9 +243,26 @@
         ClickableText(
             text = text,
             style = ThemedSurface.getSpacing().body.copy(color = ThemedSurface.getComponentTheme().textPrimary),
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { layout ->
+                if (collapseOptions != null) {
+                    // A shortened text overflows; an opened one is recognised by its line count.
+                    isLong = layout.hasVisualOverflow || layout.lineCount > collapseOptions.maxLines
+                }
+            },
             onClick = remember(comment, text, sendAction) { TrackEventBlock(comment, text, sendAction, 2) }
         )
 
+        if (collapseOptions != null && isLong) {
+            CommentCollapseToggle(
+                options = collapseOptions,
+                isExpanded = isExpanded,
+                showEditedLabel = comment.showEditedLabel && !isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+
         BottomCommentInfo(comment, onDone, sendAction)
     }
 }
